The binding table only accepts a root tagged exactly "layout/<name>_0", the tag of the default layout folder. A layout that also has a qualified variant, such as one under layout-land or layout-sw600dp, tags its root with that folder instead, for example "layout-land/activity_main_0". Today that root is rejected with "The tag for layout … is invalid", and looking up its tag gives 0. Bindings should work on every configuration of a registered layout, from either direction. Tags that do not name a layout folder should still be refused, with the same message and the same 0 as now.

At present `layout()` stores one fixed tag per id, built as "layout/" + name + "_0". `getDataBinder` compares the root's tag against that exact string. `getLayoutId` scans the same map for an exact match. The folder part of the tag is fixed to "layout", so only the default resource folder is recognised.

A layout's root tag is built from the folder the resource was inflated from. A landscape or tablet copy of activity_main therefore carries "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0". On such a device `getDataBinder` sees a tag that is not equal to the stored string and throws "The tag for layout <id> is invalid. Received: layout-land/activity_main_0". `getLayoutId("layout-land/activity_main_0")` walks the whole map and returns 0. Adding any qualified layout folder to the app breaks binding on exactly the devices that pick it.

One fix would be to list every variant folder next to each registration and keep a set of accepted tags per id. That means the table has to be told which layouts have which variants. Those folders live in the resources, not here, and the list would silently go stale. The tag format already tells us everything we need, so I would rather parse it. A tag is accepted when it has the form folder + "/" + name + "_0". The folder must be "layout" or "layout-" followed by at least one more character. The name between the slash and the trailing "_0" is the layout's resource name. Checking a binding then means comparing that name with the name registered for the id. Mapping a tag back to an id means a plain lookup by name.

So the tag map gives way to two maps. NAMES goes from id to name and still holds the same keys as CREATORS, because `layout()` fills both. IDS goes from name to id. With IDS, `getLayoutId` becomes a hash lookup instead of a linear scan. `layout()` keeps its signature, so the static initializer does not change. To keep "registering an id twice keeps the later entry", re-registering an id drops the old name from IDS, but only if that old name still points at this id. If two ids were ever registered under one name, the later registration wins the reverse lookup. Today the result of that case depended on hash iteration order.

The parsing helper has to be careful with malformed input. Anything that is not a String gives null, and that includes a missing tag. So does text with no slash, text not ending in "_0", a folder that is neither "layout" nor "layout-" plus qualifiers, and an empty name. Because the text ends in "_0", the first slash is at least three characters from the end, so the substring for the name is always in range. "layout/_0" yields an empty name and is refused. A folder such as "layoutx" or a bare "layout-" is refused too. Only the first slash splits folder from name, so a tag with a second slash produces a name that matches nothing.

`getDataBinder` keeps its shape. An unregistered id still returns null before the tag is read. The comparison becomes `NAMES.get(layoutId).equals(layoutName(tag))`, and that left side is never null for a registered id. A null or malformed tag parses to null, fails the equals and is reported with the raw tag, so "Received: null" and the message text stay as they are. `getLayoutId` passes the parsed name to `IDS.get`. A null name on a HashMap simply returns null, so unknown or malformed tags still give 0.

Two examples. Take a root tagged "layout/activity_main_0" inflated for R.layout.activity_main. Before, the string equals the stored tag and the binding is built. After, it parses to "activity_main", which equals the registered name, and the same binding is built. `getLayoutId` returns R.layout.activity_main in both cases. Now take "layout-land/activity_main_0". Before, `getDataBinder` throws and `getLayoutId` returns 0. After, it parses to "activity_main", the binding is constructed, and `getLayoutId` returns R.layout.activity_main. "layout/activity_main_1" still fails the binding check and yields 0, because only the root's "_0" tag identifies a layout.

One assumption deserves a note in the header comment. A variant is bound with the same binding class as the default layout, so its views probably need the same ids for the generated fields to resolve. That is how the variants are expected to be written, but it still has to be checked per layout when a variant is added. `getDataBinder(View[])`, `convertBrIdToString` and `collectDependencies` are untouched.

Tests should cover the following. Default and qualified folder tags both bind. A mismatched name still throws with the original message. A null tag still reports "Received: null". "layoutx/…", "layout-/…", "layout/_0" and a "_1" suffix all give 0 from `getLayoutId`. Two qualified folders of the same layout both map to the same id.

@@ -1,10 +1,12 @@
 /*
  * Lets data binding turn an inflated layout into its binding object. A static table pairs each
- * registered layout id with the tag its root view must carry and with the binding's constructor.
- * getDataBinder looks the id up, checks the root's tag against the table and only then constructs
- * the binding. getLayoutId runs the same table backwards, from tag to id. Both maps are filled
- * once in the static initializer and only read afterwards, and no other module's mapper is
- * consulted.
+ * registered layout id with its resource name and with the binding's constructor. A root is
+ * tagged with the folder it was inflated from, "layout" or a qualified "layout-..." one, so
+ * getDataBinder reads the name out of the root's tag, checks it against the table and only then
+ * constructs the binding; every configuration of a layout shares that binding, so its variants
+ * are expected to keep the same view ids. getLayoutId runs the table backwards, from tag to id.
+ * The maps are filled once in the static initializer and only read afterwards, and no other
+ * module's mapper is consulted.
  */
 package androidx.databinding;
 
@@ -26,19 +28,39 @@
     }
 
     /**
-     * Maps a layout id to the tag its root must carry; it always holds the same keys as CREATORS,
-     * because layout() fills both.
+     * Maps a layout id to its resource name; it always holds the same keys as CREATORS, because
+     * layout() fills both. IDS runs the other way, from name to id.
      */
-    private static final Map<Integer, String> TAGS = new HashMap<>();
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<String, Integer> IDS = new HashMap<>();
     private static final Map<Integer, Creator> CREATORS = new HashMap<>();
 
     /**
-     * Builds the tag as "layout/" + name + "_0", so activity_main gives "layout/activity_main_0";
-     * registering an id twice keeps the later entry in both maps.
+     * Registers a layout under its resource name. Its root is accepted with the tag
+     * "layout/" + name + "_0" from the default folder or "layout-<qualifiers>/" + name + "_0" from a
+     * qualified one, so activity_main takes "layout/activity_main_0" as well as
+     * "layout-land/activity_main_0". Registering an id twice keeps the later entry in every map.
      */
     private static void layout(int layoutId, String name, Creator creator) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        String previous = NAMES.put(layoutId, name);
+        if (previous != null && Integer.valueOf(layoutId).equals(IDS.get(previous))) IDS.remove(previous);
+        IDS.put(name, layoutId);
         CREATORS.put(layoutId, creator);
+    }
+
+    /**
+     * Reads the layout name out of a root tag of the form folder + "/" + name + "_0", where folder
+     * is "layout" or "layout-" followed by qualifiers. Anything else, null included, gives null.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) return null;
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) return null;
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
     }
 
     static {
@@ -60,10 +82,10 @@
     @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Creator creator = CREATORS.get(layoutId);
         if (creator == null) return null;
-        // This is the root view's plain tag; a missing tag (null) fails the equals below and is
-        // reported as "Received: null".
+        // This is the root view's plain tag; a missing (null) or malformed tag reads as no name,
+        // fails the equals below and is reported as received, e.g. "Received: null".
         Object tag = view.getTag();
-        if (!TAGS.get(layoutId).equals(tag)) throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        if (!NAMES.get(layoutId).equals(layoutName(tag))) throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         return creator.create(component, view);
     }
 
@@ -72,10 +94,10 @@
     }
 
     @Override public int getLayoutId(String tag) {
-        // Linear scan over the table; the tags are distinct, so at most one entry matches, and an
-        // unknown tag yields 0.
-        for (Map.Entry<Integer, String> e : TAGS.entrySet()) if (e.getValue().equals(tag)) return e.getKey();
-        return 0;
+        // The folder part of the tag is ignored, so every configuration of a layout yields the
+        // same id; an unknown or malformed tag yields 0.
+        Integer id = IDS.get(layoutName(tag));
+        return id == null ? 0 : id;
     }
 
     @Override public String convertBrIdToString(int id) {
